The construction drawing review detail carries three parallel sets of censor values, but it cannot say whether the rf or the xf set was filled in at all. Any screen that wants to leave out an empty section has to check three strings per set itself. Let the detail bean answer that for each of the two prefixed sets, leaving all existing values as they are.

The bean is a flat set of String fields, each with a getter and setter, and its header comment names three groups of censor values: unprefixed, rf and xf, each with a corp name, date and number. It also says that nothing links these fields. So whether a review has any rf or xf part can only be worked out by a caller that reads three strings per group and decides what empty means. The details activity holds this DataBean and puts getCensorNo straight into a text view, so a screen like that is the natural place for such checks to pile up, and the bean is a better home for them because it already knows which fields belong together.

I add two boolean methods, hasRfCensor and hasXfCensor, each true when at least one of its three values holds text. I considered requiring all three, but a group with a number and no date still has something worth showing, and an all-or-nothing rule would lead a caller to hide it. I leave the unprefixed group alone: it is the main review, and the need is about the two additional sets. I also avoid new fields, since a stored flag could drift from the strings it describes and might be taken for part of the response when the bean is filled. The has prefix keeps the methods from looking like ordinary get or is properties.

Take a bean where rfCensorNo is "RF-001", the other two rf values are null and all xf values are null. Today a caller gets one string and five nulls and must combine them itself. With the new methods hasRfCensor returns true and hasXfCensor returns false. If xfCensorDate is then set to "  ", hasXfCensor still returns false, because a private helper, hasText, trims before testing for emptiness, while the date getter still hands back the two spaces unchanged.

The helper checks for null first, so a freshly created bean answers false to both questions without throwing. trim only strips characters up to the ordinary space, so a full-width space counts as text; I accept that, as I do a placeholder such as "-", because guessing which symbols stand for nothing would be a rule about the data that this class has no basis for. The answer is computed on every call, so it follows later setter calls.

The header comment has to change too, since its claim that nothing links the fields stops being true; what stays true is that every value comes back exactly as it was set. Existing callers are unaffected, and using the new answers in the activity is a separate step. A test should pin down both methods on an empty bean, on each of the three values set alone, on blank strings, and with one group filled while the other is not, so that a mix-up between rf and xf shows at once.

@@ -2,8 +2,9 @@
  * Holds the detail of one construction drawing review as a response object. The outer class
  * extends BaseResponseModel and wraps one DataBean, a flat set of String fields with a getter and
  * setter each. Three parallel groups of censor fields sit side by side: the unprefixed ones and
- * those prefixed rf and xf, each with its own corp name, date and number. Nothing converts,
- * validates or links these fields, so every value comes back exactly as it was set.
+ * those prefixed rf and xf, each with its own corp name, date and number. Nothing converts or
+ * validates these fields, so every value comes back exactly as it was set. hasRfCensor and
+ * hasXfCensor only report whether their group holds any text.
  */
 package com.zensavik.jsk.bean;
 
@@ -256,5 +257,27 @@
         public void setScale(String scale) {
             this.scale = scale;
         }
+
+        /**
+         * True when at least one of the rf corp name, date and number holds text. A partly filled
+         * group counts, so a caller that hides empty groups does not lose a value.
+         */
+        public boolean hasRfCensor() {
+            return hasText(rfCensorCorpName) || hasText(rfCensorDate) || hasText(rfCensorNo);
+        }
+
+        /**
+         * Same as hasRfCensor, for the xf corp name, date and number.
+         */
+        public boolean hasXfCensor() {
+            return hasText(xfCensorCorpName) || hasText(xfCensorDate) || hasText(xfCensorNo);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
